Binding a ViewPager to the sliding tab row does not pick up the page the pager is already showing. A pager restored to its third page still shows the first tab as selected. Tapping that tab then reports a reselect and leaves the pager where it is.

Binding again also leaves the earlier page-change listener registered. A replaced pager keeps a reference to the tab row and keeps calling into it. Binding the same pager twice registers a second listener.

After binding, the selected tab should match the pager's page, and only the currently bound pager should be listened to.

Today `setViewPager` stores the pager and reads the titles. It then calls `setTabs(titles, null)`, which clamps whatever `currentTab` already held into the new range. The pager's own position plays no part in that. On a fresh layout `currentTab` is 0, so tab 0 is styled as selected whatever page the pager is on. If the layout was used before, the old index carries over instead. The row only catches up on the next `onPageSelected`, which needs a swipe or a `setCurrentItem` that actually changes the page.

Take a pager with three pages whose current item is 2, bound to a new layout. Under the present lines, tab 0 is bold and `getCurrentTab()` returns 0 while page 2 is on screen. Tapping tab 0 finds `position == currentTab` and calls `onTabReselect(0)`, and the pager stays on page 2. The user sees nothing happen for what looks like a switch. Tapping tab 2 runs `setCurrentTab(2)`, which calls `setCurrentItem(2)` on a pager already there, and then reports `onTabSelect(2)` for a page that never changed. Under the new lines, `currentTab` is seeded from `viewPager.getCurrentItem()` before `setTabs`. Tab 2 is bold, a tap on tab 0 switches the pager to page 0 and reports a select, and a tap on tab 2 reports a reselect.

I seed the index before `setTabs` rather than patching it afterwards. That way the existing clamp in `setTabs` still applies, and `updateTabs` runs once with the right value. An adapter with no pages gives a current item of 0 and the clamp keeps 0. If the pager's index were somehow past the title count, the clamp would pull it back to the last tab. I do not go through `setCurrentTab`: it would call `setCurrentItem` on the pager for the page it already shows and gains nothing here.

The second problem is the listener. Each call to `setViewPager` creates a new anonymous `SimpleOnPageChangeListener` and adds it to the pager. It is never taken off again. The guard `SlidingTabLayout.this.viewPager != viewPager` keeps a replaced pager from changing the selection, but that pager still holds the listener and, through it, the whole tab row. Binding the same pager twice adds a second live listener, because the guard passes for both. Every page change then runs `updateTabs` twice, and each rebinding adds one more.

I want one listener instance held in a field. `setViewPager` first removes it from the previously bound pager, if any, and adds it to the new one at the end. Since `removeOnPageChangeListener` on the old pager runs before the new one is stored, rebinding the same pager removes and re-adds the single instance, leaving exactly one registration. Because the listener is only ever attached to the bound pager, the identity guard is no longer needed and goes away. The direct write to `currentTab` and its comment about not calling `setCurrentItem` stay as they are.

The field initializer is an anonymous inner class that refers to `currentTab` and `updateTabs`. It runs after the superclass constructor and before any pager can be bound, so it is ready whenever `setViewPager` is called. I keep the `setViewPager(ViewPager)` signature, `setTabData`, `setCurrentTab` and the click path unchanged. Calls from `SegmentTabLayout` and the test go through `setTabs` and `setCurrentTab`, which behave as before. The class header comment describes how the index is kept, so it gets a sentence saying that binding takes the pager's page and stops listening to an earlier pager.

One behaviour a caller could notice is deliberate. `getCurrentTab()` after `setViewPager` now returns the pager's current item instead of the previous or default index. For a pager left on page 0 bound to a fresh layout, which is the usual case, nothing changes. The test binds a pager and then calls `setCurrentTab(2)`; that path still moves the pager and selects tab 2 as before.

A test should pin down both parts. Set a three-page pager to item 1, bind it, and assert `getCurrentTab()` is 1. Then bind a second pager, move the first one to another page, and assert the index does not follow it. Finally, bind the same pager twice, swipe it, and check the index follows the pager once.

@@ -2,8 +2,9 @@
  * Row of equal-width tabs inside a horizontal scroll view, built from ViewPager page titles or
  * from tab entities that add icons. currentTab is the single selected index: clicks and
  * setCurrentTab change it, updateTabs restyles every tab from it, and a bound ViewPager is moved
- * to match. Swipes in the pager write the index back without calling setCurrentItem again. The
- * listener hears a click on a new tab after the switch, and a click on the current tab as a
+ * to match. Binding a pager takes its current page as the index and stops listening to any pager
+ * bound before. Swipes in the pager write the index back without calling setCurrentItem again.
+ * The listener hears a click on a new tab after the switch, and a click on the current tab as a
  * reselect.
  */
 package com.nordavex.tablayout;
@@ -39,6 +40,18 @@
     private ViewPager viewPager;
     private int currentTab;
     private OnTabSelectListener listener;
+    // One listener shared by every bound pager, so rebinding can take it off the old pager and a
+    // pager bound twice does not report each page change twice.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Writes currentTab directly rather than through setCurrentTab, so the pager is
+                    // not told to move to the page it just selected.
+                    currentTab = position;
+                    updateTabs();
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,6 +70,9 @@
      * 标题取自ViewPager的Adapter, 点击Tab切换ViewPager的页面
      */
     public void setViewPager(ViewPager viewPager) {
+        // Stops following a previously bound pager, which otherwise keeps a reference to this view
+        // and keeps calling back into it.
+        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         List<String> titles = new ArrayList<>();
@@ -64,18 +80,11 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             titles.add(String.valueOf(adapter.getPageTitle(i)));
         }
+        // Starts from the page the pager already shows instead of the tab selected before, so the
+        // row and the pager agree before the first swipe; setTabs still clamps it.
+        currentTab = viewPager.getCurrentItem();
         setTabs(titles, null);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Ignores a listener left on a pager that has since been replaced.
-                if (SlidingTabLayout.this.viewPager != viewPager) return;
-                // Writes currentTab directly rather than through setCurrentTab, so the pager is
-                // not told to move to the page it just selected.
-                currentTab = position;
-                updateTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
